Reading a barcode format from JSON only works when the name is spelled exactly as our table has it. A payload that says "CODE_39", "code-39" or "Code 39" instead of "Code_39" is silently read as CODE_128, so the wrong kind of barcode comes out with no sign of trouble. Please make reading tolerant of letter case and of underscores, hyphens and whitespace in the name. Exact spellings must keep their present meaning, unrecognised names must still end as CODE_128, and the names we write must stay exactly as they are.

The deserializer takes the text of the JSON value and hands it to getKeyByValue together with BARCODE_FORMAT_MAP. That helper most likely compares values for plain equality, which its use as a reverse lookup suggests. If it finds nothing, the result is null and the next check puts DEFAULT_BARCODE_FORMAT in its place. So there are only two outcomes: the name is spelled precisely as in the table, or it becomes CODE_128.

That is harsh because the table's spelling is hard to guess. The entry for BarcodeFormat.CODE_39 is "Code_39", which is not even the name of the enum constant. Someone who writes the constant's own name into a payload gets the wrong format, and so does someone who prefers a hyphen or a space. The fallback then hides the mistake: nothing fails, and the value that comes out is a perfectly valid but different barcode format.

Take the input "CODE_39". Today the reverse lookup compares it with "Code_39", finds no equal value and yields null, so the result is CODE_128. With the looser lookup behind it, "CODE_39" is reduced to "code39", the table's "Code_39" is reduced to the same text, and the result is CODE_39. "code-39" and "Code 39" go the same way. An input of 5 still becomes "5", which equals no reduced name, so it ends as CODE_128 just as the existing comment says.

I could get some of this by adding more spellings to the table, but the map is keyed by format and holds one name each, so a second put for CODE_39 would replace the first and change what is written. A separate alias table would avoid that, yet it would have to be kept in step by hand, and it would miss entries that other code puts into this public, mutable map. Comparing reduced forms of whatever the table holds at that moment needs no second list and picks up such entries as well.

The exact lookup stays first and untouched. Every name that resolves today therefore resolves to the same format through the same call, and only names that would otherwise have dropped to the default reach the looser comparison. This also settles the case where someone adds two names that differ only in case or separators: each exact spelling still finds its own entry. A third spelling of such a pair would be ambiguous, and I want the comment on the table to warn against adding one.

For that ambiguous case I still want a stable answer. The table is a HashMap with enum keys, and enum hash codes are identity based, so its iteration order can differ from one run to the next. Walking BarcodeFormat.values() and asking the table for each format's name gives declaration order every time. It costs a handful of lookups per unmatched name, which is nothing next to parsing the JSON. Formats without an entry return null from the table and have to be skipped before their name is reduced.

The reduction itself should be narrow. I drop underscores, hyphens and whitespace, and lowercase the rest; digits and every other character stay, so "Code_39" and a hypothetical "Code_3.9" do not merge. Lowercasing has to use Locale.ROOT. Under a Turkish default locale, a capital I turns into a dotless letter, and a name containing it would then match in one spelling and miss in another depending on the device's language. On a mobile app that is a realistic setting, so I would rather not depend on it.

A value such as "_" or an empty string reduces to nothing. It names no format, so the looser lookup should give up at once and leave the default in charge. Without that check, a table name made only of separators would match every blank input. Nobody should add such a name, but the check is one comparison and makes the rule plain. The existing test for a null node and the final fallback remain where they are.

Writing needs no change, since it takes the name straight from the table. One consequence is worth knowing: a document that arrives with "CODE_39" and is written out again will now carry "Code_39", where before the value had already turned into CODE_128. That is the point of the request, and no new spelling appears in the output. The opening description of the class and the comment on the fallback both describe reading as a single strict lookup, so they need to say what is true afterwards.

A test should read "Code_39", "CODE_39", "code-39", " code 39 " and "code39" and expect CODE_39 from each. It should also read 5, an empty string and "_" and expect CODE_128, which pins the fallback. Reading "CODE_39" and writing the result should give "Code_39". A last case with the default locale set to Turkish and a table name containing an I, in upper and lower case, would guard the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Converts ZXing BarcodeFormat values to and from the string names used in JSON, through a Jackson
  * deserializer and serializer that share one five-entry lookup table. Reading maps a name back to
- * its format, and writing maps a format to its name. Both directions fall back to CODE_128, so
+ * its format, ignoring letter case, underscores, hyphens and whitespace, and writing maps a format
+ * to its name exactly as the table spells it. Both directions fall back to CODE_128, so
  * unlisted formats or names are turned into that default instead of failing. A listed format
  * therefore survives a write and read round trip, while an unlisted one comes back as CODE_128.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeFormatHelper {
@@ -29,7 +31,8 @@
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass; the reference is final but
      * the map is public and mutable, so any entry added elsewhere changes both reading and
-     * writing.
+     * writing. Names are written exactly as spelled here, while reading also accepts them in
+     * another letter case or with other separators, so no two names should differ only in that way.
      */
     public static final Map<BarcodeFormat, String> BARCODE_FORMAT_MAP = new HashMap<BarcodeFormat, String>() {{
         put(BarcodeFormat.CODE_39, "Code_39");
@@ -45,6 +48,11 @@
      */
     public static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
 
+    /**
+     * Reads a format by its name in the table. An exact spelling is tried first; after that, letter
+     * case, underscores, hyphens and whitespace are ignored, so "CODE_39", "code-39" and "Code 39"
+     * are all read like "Code_39".
+     */
     public static class BarcodeFormatDeserializer extends JsonDeserializer<BarcodeFormat>{
         @Override
         public BarcodeFormat deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -58,8 +66,13 @@
                 // matches no entry and ends as CODE_128.
                 String barcodeValue = node.asText();
                 barcodeFormat = MapExtensionsKt.getKeyByValue(BARCODE_FORMAT_MAP, barcodeValue);
-                // A name the reverse lookup cannot match falls back to the default instead of
-                // producing null.
+                // Only a name that is not spelled exactly as in the table takes the looser lookup,
+                // so an exact spelling always wins.
+                if (barcodeFormat == null) {
+                    barcodeFormat = findBySimplifiedName(barcodeValue);
+                }
+                // A name neither lookup can match falls back to the default instead of producing
+                // null.
                 if (barcodeFormat == null) {
                     barcodeFormat = DEFAULT_BARCODE_FORMAT;
                 }
@@ -67,6 +80,39 @@
                 barcodeFormat = DEFAULT_BARCODE_FORMAT;
             }
             return barcodeFormat;
+        }
+
+        /**
+         * Finds the format whose table name equals the given one once both are simplified, or
+         * returns null. Walks the enum rather than the map, whose order is not stable between runs.
+         */
+        private static BarcodeFormat findBySimplifiedName(String name) {
+            String wanted = simplifyName(name);
+            // An empty text or one made only of separators names no format.
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (BarcodeFormat format : BarcodeFormat.values()) {
+                String tableName = BARCODE_FORMAT_MAP.get(format);
+                if (tableName != null && wanted.equals(simplifyName(tableName))) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops underscores, hyphens and whitespace and lowercases the rest, independently of the
+         * device's language.
+         */
+        private static String simplifyName(String name) {
+            StringBuilder simplified = new StringBuilder(name.length());
+            for (char c : name.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    simplified.append(c);
+                }
+            }
+            return simplified.toString().toLowerCase(Locale.ROOT);
         }
     }
 
